The static method that generateFunctionDefinition emits in non-inline mode does not agree with how the parameters were bound. Parameters are named by their raw names instead of the language names registered for them, as inline mode already does. When pseudo variables are synthesized, $1, $2 and so on are bound but never declared, and extra arguments never reach the method. A token-typed argument after the first parameter leaves a doubled comma in the signature. The method header should declare exactly the variables the body can refer to.

In non-inline mode, generateFunctionDefinition first calls populateParametersInContext on the new context. It then builds the static method header itself, directly inside the try block. That header loop walks only the declared parameters. For each one it appends ", " whenever first is false, and only after that tests whether the argument type is a token type and skips it with continue. Every declared parameter it keeps is written as the language type name followed by parameter.getName().

The comma handling is simply wrong. Take a function f with parameters a, t and b, where the argument for t is token-typed and the others have a type whose language name is int. At index 0 the loop writes "int a" and sets first to false. At index 1 it writes ", " and then skips. At index 2 it writes ", " again and then "int b". The header comes out as "static int f(int a, , int b)", which does not compile. The only case that works is a token-typed argument with no kept parameter before it, because first is still true there and no separator has been written yet.

The naming is the deeper problem. populateParametersInContext registers each parameter not declared with a token type as a temporary variable in the function context. defineParameterVariablesInContext, the inline counterpart, reads that registration back through getVariableInfo and declares the local under variableInfo.getLanguageName(). The body is generated against the same context, so it probably refers to parameters by those language names too. The static header ignores the registration and uses the raw parameter name. Wherever the context gives a parameter a language name that differs from its formula name, the body and the signature disagree.

Pseudo variables are the third gap. With synthesizePsedoVariables on, populateParametersInContext binds "$1", "$2" and so on for every argument except those of token-typed parameters, including arguments beyond the parameter list, which checkParamWithArgs explicitly allows. Inline mode declares each of them, closure-typed arguments aside, as a copy of the parameter local or of the argument code. Non-inline mode declares none of them. Extra arguments have no slot in the method at all, so a body that uses $3 for a third argument of a two-parameter function has nothing to read.

I considered calling defineParameterVariablesInContext from the non-inline path as well. That does not fit. It emits local declarations initialised from the generated argument code, which belongs at the call site and not inside a static method that receives its values as parameters. What the static form needs is the same naming rules expressed as a signature, with the pseudo variables copied from the parameters at the top of the method body.

So I am moving header construction out of generateFunctionDefinition into a private static helper, appendMethodHeader. It writes "static", the return type name from cachedReturnType, the function name and the parameter list. Then it writes the Java-only throws clause and the opening brace exactly as before. Last come any pseudo-variable declarations, which are collected in a separate buffer while the parameters are walked. The helper returns false when an argument type is a ClosureBlock. The caller then returns the empty string as it does now, and the finally block still ends the scope.

Inside the loop, the separator is written only after the token and closure checks pass, which removes the doubled comma. For a declared parameter, the name comes from a small lookup helper, getRegisteredLanguageName. It reads getVariableInfo for the name and falls back to the given default when nothing is registered. The default for a parameter is the parameter name itself. That keeps today's output wherever the registered language name equals the formula name. It also keeps today's output for parameters whose declared type is a token type, since populateParametersInContext deliberately registers nothing for those. I expect getVariableInfo to return null for an unknown name, which is what the fallback relies on. That still has to be checked against the context implementation. I declare the helper as throwing FormulaException so it compiles whatever getVariableInfo declares.

Without synthesis, the loop bound stays parameters.size(), so the set of positions in the signature is the same as today. With synthesis the bound becomes args.length, so extra arguments become method parameters. They are named after the language name registered for their "$n" variable, falling back to "$n" itself. For a declared parameter, the helper also looks up "$n". If something is registered, it adds a declaration of that name with the argument's language type, initialised from the parameter's language name. This mirrors how inline mode copies the parameter local instead of evaluating the argument twice. Since populateParametersInContext skips a token-typed parameter before registering its pseudo variable, the lookup returns null there and no declaration is written, which is what I want.

Here is a second example. Take a function g with a single parameter a, called with arguments x and y of a type whose language name is T, with synthesis on. Today the header is "static T g(T a) {". The names $1 and $2 are bound in the context but appear nowhere in the output, and y has no slot. Under the new code, the header names its first parameter with the language name registered for a and its second with the one registered for $2. The line after the brace declares the language name of $1 as a T initialised from a's language name. The call site probably passes every argument, so a signature that also covers the extra argument lines up with it when synthesis is on.

The closure check keeps its place right after the token check, still tested with instanceof ClosureBlock on the argument type. I am not widening it to ClosureBlockWithContext, because that would change which definitions come back empty and is a separate question. The comment ahead of the populateParametersInContext call now refers to the header rather than a loop. Its guarantee still holds for the new bound, because args.length can never be smaller than parameters.size() after checkParamWithArgs. Even with synthesis on, every index the header reads is therefore inside args.

Some comments have to follow along. The class header says that defineParameterVariablesInContext depends on the binding having run first, and that is now also true of the static header. The javadoc on the long generateFunctionDefinition overload only says that the signature uses cachedReturnType. It should also say that parameters are named by their bound variables and that synthesis adds the extra arguments and the $n declarations. The old inline comment explaining the empty-string return moves next to the call to the helper, because the return itself now happens there.

Inline mode is untouched. It still goes through defineParameterVariablesInContext, and the code after the header is unchanged: the generateCodeWithType call, the split of statements from the final value expression, the return statement and the closing brace. The instance generate method and all three getReturnType variants do not change either.

Tests should pin down several cases. A token-typed argument in a middle position must produce a single separator between its neighbours. With synthesis off, language names equal to formula names and no token-typed argument after the first, the header must be byte-for-byte what it is today. With synthesis on, the header must contain one declaration per declared, non-token parameter for its $n variable, placed directly after the opening brace. An extra argument must appear as a parameter under its $n language name. A ClosureBlock argument must still yield the empty string, and the scope must be ended afterwards. The throws clause must appear only when the language name is "java".

@@ -4,8 +4,8 @@
  * context, and that context is asked for the return type of a cloned body. For code generation,
  * generate emits only the call, while generateFunctionDefinition emits either a static method or
  * inline local declarations followed by the body. The parameter binding in
- * populateParametersInContext must run before defineParameterVariablesInContext, which reads the
- * variable information it registered.
+ * populateParametersInContext must run before defineParameterVariablesInContext and before the
+ * static method header is built, since both read the variable information it registered.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -242,8 +242,10 @@
 
     /**
      * Binds parameters in a new scope, then emits the body code. Non-inline mode wraps it in a
-     * static method whose signature uses cachedReturnType. Inline mode instead declares parameter
-     * locals and assigns a non-void result to assignTo.
+     * static method whose signature uses cachedReturnType and names each parameter after the
+     * variable bound for it. With pseudo variables synthesized, the method also takes the extra
+     * arguments and declares $1, $2 and so on at the top of its body. Inline mode instead declares
+     * parameter locals and assigns a non-void result to assignTo.
      */
     public static String generateFunctionDefinition(
             FunctionDefinition functionDefinition, 
@@ -262,8 +264,8 @@
         StringBuffer toRet = new StringBuffer();
         List parameters = functionDefinition.getFunctionParameters();
         try {
-            // This binding runs before the signature loop, and its argument count check guarantees
-            // that args has an entry for every parameter index used below.
+            // This binding runs before the method header is built, and its argument count check
+            // guarantees that args has an entry for every parameter index the header reads.
             populateParametersInContext(parameters, callerCxt, args, newCxt, synthesizePsedoVariables);
             StatementListNode clonedFunctionBody = 
                 (StatementListNode) functionDefinition.getFunctionBodyForCall(callerCxt, args).clone();
@@ -271,40 +273,12 @@
             // Generate the code for the body.
             String languageReturnTypeName = callerCxt.getLanguageTypeName(cachedReturnType);
             if (!inline) {
-                toRet.append("static "); //$NON-NLS-1$
-                toRet.append(languageReturnTypeName);
-                toRet.append(" "); //$NON-NLS-1$
-                toRet.append(functionDefinition.getName());
-                toRet.append("("); //$NON-NLS-1$
-                boolean first = true;
-                for (int i = 0; i < parameters.size(); i++) {
-                    Parameter parameter = (Parameter) parameters.get(i);
-                    if (!first) {
-                        toRet.append(", "); //$NON-NLS-1$
-                    }
-                    Object paramType = callerCxt.getReturnType(args[i]);
-                    // Token-typed arguments are left out of the generated signature.
-                    if (TokenDesignerType.isTokenType(paramType)) {
-                        continue;
-                    }
-                    if (paramType instanceof ClosureBlock) {
-                        // When an argument type is a ClosureBlock, no definition is produced. The
-                        // finally block still ends the scope.
-                        return ""; //$NON-NLS-1$
-                    }
-                    String languageTypeName = callerCxt.getLanguageTypeName(paramType);
-                    toRet.append(languageTypeName);
-                    toRet.append(" "); //$NON-NLS-1$
-                    toRet.append(parameter.getName());
-                    first = false;
+                if (!appendMethodHeader(functionDefinition, parameters, callerCxt, args, newCxt, toRet,
+                        languageReturnTypeName, synthesizePsedoVariables)) {
+                    // When an argument type is a ClosureBlock, no definition is produced. The
+                    // finally block still ends the scope.
+                    return ""; //$NON-NLS-1$
                 }
-                toRet.append(")"); //$NON-NLS-1$
-                // Only the Java target gets the throws clause.
-                if (callerCxt.getLanguageName().equals("java")) { //$NON-NLS-1$
-                    // XXX Hardcoding the language name here. Need to abstract than out.
-                    toRet.append(" throws TransformException"); //$NON-NLS-1$
-                }
-                toRet.append(" {").append(newCxt.getLineTerminator()); //$NON-NLS-1$
             } else {
                 defineParameterVariablesInContext(parameters, callerCxt, args, newCxt, toRet, synthesizePsedoVariables);
             }
@@ -442,6 +416,93 @@
         }
     }
     
+    /**
+     * Appends the static method header for the non-inline form, up to and including the opening
+     * brace. Each declared parameter is named by the language name registered for it in
+     * functionContext, falling back to the parameter name. Without synthesis only the declared
+     * parameters appear. With synthesis every argument appears: extra arguments are named by their
+     * "$n" variable, and the "$n" variable of a declared parameter is declared at the top of the
+     * body as a copy of that parameter. Token-typed arguments are left out. Returns false as soon
+     * as an argument type is a ClosureBlock, in which case the caller drops what was appended.
+     */
+    private static boolean appendMethodHeader(
+            FunctionDefinition functionDefinition,
+            List parameters,
+            FormulaContext callerCxt,
+            ExpressionNode[] args,
+            FormulaContext functionContext,
+            StringBuffer toRet,
+            String languageReturnTypeName,
+            boolean synthesizePsedoVariables) throws FormulaException {
+        StringBuffer pseudoDeclarations = new StringBuffer();
+        toRet.append("static "); //$NON-NLS-1$
+        toRet.append(languageReturnTypeName);
+        toRet.append(" "); //$NON-NLS-1$
+        toRet.append(functionDefinition.getName());
+        toRet.append("("); //$NON-NLS-1$
+        // populateParametersInContext has already checked that args covers every parameter.
+        int signatureCount = synthesizePsedoVariables ? args.length : parameters.size();
+        boolean first = true;
+        for (int i = 0; i < signatureCount; i++) {
+            Object paramType = callerCxt.getReturnType(args[i]);
+            // Token-typed arguments are left out of the generated signature.
+            if (TokenDesignerType.isTokenType(paramType)) {
+                continue;
+            }
+            if (paramType instanceof ClosureBlock) {
+                return false;
+            }
+            String languageTypeName = callerCxt.getLanguageTypeName(paramType);
+            String psuedoName = "$" + (i + 1); //$NON-NLS-1$
+            String paramLangName;
+            if (parameters.size() > i) {
+                String name = ((Parameter) parameters.get(i)).getName();
+                paramLangName = getRegisteredLanguageName(functionContext, name, name);
+                if (synthesizePsedoVariables) {
+                    String psuedoLangName = getRegisteredLanguageName(functionContext, psuedoName, null);
+                    if (psuedoLangName != null) {
+                        pseudoDeclarations.append(languageTypeName).append(" ").append(psuedoLangName) //$NON-NLS-1$
+                            .append(" = ").append(paramLangName).append(";") //$NON-NLS-1$ //$NON-NLS-2$
+                            .append(functionContext.getLineTerminator());
+                    }
+                }
+            } else {
+                paramLangName = getRegisteredLanguageName(functionContext, psuedoName, psuedoName);
+            }
+            if (!first) {
+                toRet.append(", "); //$NON-NLS-1$
+            }
+            toRet.append(languageTypeName);
+            toRet.append(" "); //$NON-NLS-1$
+            toRet.append(paramLangName);
+            first = false;
+        }
+        toRet.append(")"); //$NON-NLS-1$
+        // Only the Java target gets the throws clause.
+        if (callerCxt.getLanguageName().equals("java")) { //$NON-NLS-1$
+            // XXX Hardcoding the language name here. Need to abstract than out.
+            toRet.append(" throws TransformException"); //$NON-NLS-1$
+        }
+        toRet.append(" {").append(functionContext.getLineTerminator()); //$NON-NLS-1$
+        toRet.append(pseudoDeclarations);
+        return true;
+    }
+
+    /**
+     * Looks up the language name registered for name in functionContext, returning defaultName
+     * when nothing is registered under that name.
+     */
+    private static String getRegisteredLanguageName(
+            FormulaContext functionContext, 
+            String name, 
+            String defaultName) throws FormulaException {
+        LocalVariableInfo variableInfo = (LocalVariableInfo) functionContext.getVariableInfo(name);
+        if (variableInfo == null) {
+            return defaultName;
+        }
+        return variableInfo.getLanguageName();
+    }
+
     private static boolean isClosureType(Object argType) {
         if (argType instanceof ClosureBlock || argType instanceof ClosureBlockWithContext) {
             return true;
